The lyric text stored by `generic_unteach_precise_phytoflagellate` is unreadable. It is built from many fragments that are stuck together with no space or line break, so it reads "higher thanany bird ever flew,longer thanthere…". Verses also run into each other: "though the yearsas the fire…".

The text should be stored as proper verse lines, one per line, with every word intact. Callers that want to show the lyric line by line should also be able to get those lines in order directly, without parsing the string themselves.

Today `generic_unteach_precise_phytoflagellate` assigns one long concatenation of string literals. Every operand is a literal, so the whole thing is a single constant. The existing comment on the method says plainly that nothing is inserted between the pieces. Some pieces end with a comma and the next piece starts a new verse, which reads acceptably. Many do not: "higher than" meets "any bird ever flew,", "deeper than" meets "any forest primeval,", "stronger than" meets "any mountian cathedral,", and "though the years" meets "as the fire stars to mellow,".

The stored value therefore begins "higher thanany bird ever flew,longer thanthere" and contains "though the yearsas the fire stars to mellow,". It has no line structure at all. Anyone displaying it gets a single run-on paragraph with glued words. Anyone who wants individual lines has nothing reliable to split on, because commas mark some verse ends but not the one after "though the years".

The cause is that one list of fragments serves two roles. Some fragments are halves of one verse line, split mid-sentence. Others are whole verse lines. The code does not tell the two apart, so a uniform separator cannot be applied. Joining every fragment with a space would fix "thanany" but would produce "there ve been stars". Joining with a newline would put "higher than" on its own line.

So I want the data itself to carry the structure. The text will be held as one array entry per verse line, each entry a complete line. Fragments that are halves of the same line are merged by hand: "higher than any bird ever flew,", "stronger than any mountian cathedral,", "deeper than any forest primeval,". The "there" plus "ve" pair is a contraction written without an apostrophe, in the same style as "Ive", "Ill", "youll" and "well" elsewhere in the text. It stays a single word, giving "longer than thereve been stars up in the heavens,". I am keeping the existing spelling of every word, including "mountian", "buning" and "ti yellow". This task is about separators, not wording, and the trailing commas stay as part of each line. "though the years" and "as the fire stars to mellow," become two separate lines, since they were two separate pieces with no punctuation joining them.

That gives 22 lines, in the same order as the fragments today. The array is a private static final constant placed at the end of the class. Being static, it is not part of the serialized state of the bean. Being private, the mutable array never reaches callers.

The generic method then builds the stored string by appending the lines with a single '\n' between them and none after the last one. I am using a plain StringBuilder loop rather than String.join. This class is probably shared with a platform whose older API levels lack String.join, and a loop has no such dependency. The getter still returns the field as before, so its signature and the null-until-generated behaviour stay the same. I am adding a short comment to the getter and to the field so that behaviour is written down next to them.

For line-by-line access I am adding `get_the_unteach_precise_phytoflagellate_lines`. It returns the stored text split on '\n' as an unmodifiable list. It works from the field rather than the constant, so it always describes what the bean actually holds. Before the generic method has run, the field is null and the method returns an empty list rather than null, which matches the fact that there are no lines yet.

I considered having the method return the constant lines unconditionally. That would report lines for a bean that holds none, and it would disagree with the getter. Splitting the field keeps the two views consistent.

An edge case comes from the class being Serializable. A bean serialized before this change and read back still holds the old glued text, because the value lives in an instance field. For such a bean the new getter returns one element containing the whole old string, since that text has no newlines. That is correct and harmless. Freshly generated beans get the new text. No other field changes. `balance`, `rows`, the integer 10544 and the two Chinese strings are untouched, as are their accessors.

Under the current lines, after calling the generic method, the getter returns a single string starting "higher thanany bird ever flew,longer thanthere" and ending "(I am in love with you),Ill been in love with you". Under the new lines, the same call yields a string starting "higher than any bird ever flew,\nlonger than thereve been stars up in the heavens,\nIve been in love with you," and ending "(I am in love with you),\nIll been in love with you". The lines method on that bean returns 22 entries. Entry 0 is "higher than any bird ever flew,", entry 11 is "though the years", entry 12 is "as the fire stars to mellow,", and entry 21 is "Ill been in love with you". On a bean where the generic method has not been called, the getter still returns null and the lines method returns an empty list.

A test should check the following. The generated text contains no "thanany" and no "yearsas". It contains exactly 21 newline characters and does not end with one. The lines method returns 22 entries, in the order above. The returned list rejects modification. Calling the generic method twice gives an equal string. A fresh bean yields null from the getter and an empty list from the lines method.

The class header comment currently says one text is built by joining many English literals end to end. That becomes false, so it must now describe the text as stored in verse lines that can also be read back one by one. The method comment about "longer than" + "there" being stored as "longer thanthere" is replaced with one describing the newline-separated form.

@@ -2,7 +2,8 @@
  * Pairs a balance bean with a list of row beans, both set and read by plain accessors that keep
  * the caller's references. Four more fields start at their defaults and are filled only by
  * dedicated no-argument methods. One receives the integer 10544 and three receive fixed text, one
- * of them built by joining many English literals end to end.
+ * of them an English text stored as newline-separated verse lines, which can also be read back as
+ * a list of lines.
  */
 package com.tm.twopota.bean.usercenter;
 
@@ -10,6 +11,8 @@
 import com.tm.twopota.bean.childbean.RTYOverpowerMacramePalsiedBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RTYDehortUnsafeBean implements Serializable {
@@ -17,6 +20,9 @@
     private RTYGastricRebellowBean balance;
     private int tamar_belabor_proper;
     private String vocationalize_larval_urbicide;
+    /**
+     * Null until generic_unteach_precise_phytoflagellate runs; then the verse lines joined by '\n'.
+     */
     private String unteach_precise_phytoflagellate;
     private String cretinoid_bepowder_gynaecology;
     /**
@@ -59,46 +65,38 @@
         tamar_belabor_proper = 10544;
     }
 
+    /**
+     * Null until generic_unteach_precise_phytoflagellate has run; afterwards the verse lines
+     * separated by '\n'.
+     */
     public String get_the_unteach_precise_phytoflagellate() {
         return unteach_precise_phytoflagellate;
     }
 
     /**
-     * Every operand is a string literal, so the whole expression is one constant. No space or
-     * newline is added between the pieces, so "longer than" + "there" is stored as "longer
-     * thanthere".
+     * Returns the stored text split into its verse lines, in order and without the '\n'
+     * separators, as a read-only list. Empty until generic_unteach_precise_phytoflagellate has run.
+     */
+    public List<String> get_the_unteach_precise_phytoflagellate_lines() {
+        if (unteach_precise_phytoflagellate == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(unteach_precise_phytoflagellate.split("\n")));
+    }
+
+    /**
+     * Stores the verse lines in order, separated by a single '\n' and with no '\n' after the last
+     * one, so no two lines or words run together. The result is the same on every call.
      */
     public void generic_unteach_precise_phytoflagellate() {
-        unteach_precise_phytoflagellate = "higher than" +
-                "any bird ever flew," +
-                "longer than" +
-                "there" +
-                "ve been stars up in the heavens," +
-                "Ive been in love with you," +
-                "stronger than" +
-                "any mountian cathedral," +
-                "true than any tree ever grew," +
-                "deeper than" +
-                "any forest primeval," +
-                "I am in love with you," +
-                "Ill bring fire in the winters," +
-                "youll send showers in the spring," +
-                "well fly through the falls and summers," +
-                "with love on our wings," +
-                "though the years" +
-                "as the fire stars to mellow," +
-                "buning line in the book of our lives," +
-                "though the binding cracks and the pages start ti yellow," +
-                "Ill been in love with you," +
-                "higher than" +
-                "any bird ever flew," +
-                "longer than" +
-                "there" +
-                "ve been stars up in the heavens," +
-                "(I am in love with you)," +
-                "(I am in love with you)," +
-                "(I am in love with you)," +
-                "Ill been in love with you";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < UNTEACH_VERSE_LINES.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(UNTEACH_VERSE_LINES[i]);
+        }
+        unteach_precise_phytoflagellate = text.toString();
     }
 
     /**
@@ -114,4 +112,32 @@
     public void generic_cretinoid_bepowder_gynaecology() {
         cretinoid_bepowder_gynaecology = "～，" + "讵假剑如霜。" + "★唐·李白《惧谗》诗";
     }
+
+    /**
+     * One entry per verse line, each a complete line, used by generic_unteach_precise_phytoflagellate.
+     */
+    private static final String[] UNTEACH_VERSE_LINES = {
+            "higher than any bird ever flew,",
+            "longer than thereve been stars up in the heavens,",
+            "Ive been in love with you,",
+            "stronger than any mountian cathedral,",
+            "true than any tree ever grew,",
+            "deeper than any forest primeval,",
+            "I am in love with you,",
+            "Ill bring fire in the winters,",
+            "youll send showers in the spring,",
+            "well fly through the falls and summers,",
+            "with love on our wings,",
+            "though the years",
+            "as the fire stars to mellow,",
+            "buning line in the book of our lives,",
+            "though the binding cracks and the pages start ti yellow,",
+            "Ill been in love with you,",
+            "higher than any bird ever flew,",
+            "longer than thereve been stars up in the heavens,",
+            "(I am in love with you),",
+            "(I am in love with you),",
+            "(I am in love with you),",
+            "Ill been in love with you"
+    };
 }
